The batch file built for Windows hosts has no error handling at all. If the `cd /D __TARGETDIR__` line fails, the scripts still run, and the cleanup step deletes files in whatever directory the batch happened to start in. If one configuration script fails, the following ones run anyway, and the batch ends without reporting the failure.

The generated batch must never touch anything when the target directory cannot be entered. Users also need an opt-in `scripting_stop_on_error` setting. When it reads true, the first failing script stops the sequence, cleanup still happens, and the batch exits with that script's error level.

Today `createScriptExecScript` writes a REM header and then `cd /D __TARGETDIR__`. It follows with one `call __name` line per script. When `scripting_remove_tmpfiles` reads true, it adds a `del` line for each unique prefixed name and ends with `del script_exec.bat`. Nothing in that text looks at the result of any command. cmd simply moves on to the next line whatever happened before.

The worst case is the `cd`. If the target directory is missing or unreachable, cmd prints an error and carries on. The `call __…` lines then run in the starting directory, or fail there. With removal on, the `del __…` lines act in that same wrong directory. The scripts are only referred to by bare names, so nothing ties them to the intended place.

The second gap concerns the scripts themselves. A configuration script that fails usually leaves later ones working on a half-configured state. Yet the batch keeps calling them, and its own exit status is just whatever its last line happened to produce.

For the `cd` I want a guard that is always on, because there is no situation in which running in the wrong directory is wanted. I write it as `cd /D __TARGETDIR__ || exit /b 1` rather than following it with a separate `if errorlevel 1` test. The `||` operator reacts to the command's own failure, while `cd` is not guaranteed to reset the error level when it succeeds. The `__TARGETDIR__` token stays exactly as it is, because it is probably substituted by the code that uploads this text.

Stopping on a failing script is different. A `call` of a batch file leaves the error level of the last command in that script. Some existing scripts may well end on a harmless non-zero command. Making the stop unconditional could break setups that work today, so I make it opt-in. It reads `scripting_stop_on_error` the same way `scripting_remove_tmpfiles` is read, through `new Boolean(...)`. That means only a case-insensitive "true" turns it on, and an unset property leaves the script loop as it is now.

When the stop is on, the batch sets `PV_RC=0` before the loop. After each call it writes `if errorlevel 1 (set PV_RC=%ERRORLEVEL%& goto pv_cleanup)`. Since cmd parses that `if` line only after the call returns, `%ERRORLEVEL%` expands to the called script's level. A `:pv_cleanup` label follows the loop, so the `del` lines still run after a failure. That is fine, because the files are temporaries and we are by then in the right directory.

The self-deleting last line is the delicate part. Once the batch file is gone, cmd cannot read another line from it. So I put the delete and the exit on one line, `del script_exec.bat & exit /b %PV_RC%`, which cmd parses as a whole before running either part. Without removal, a plain `exit /b %PV_RC%` closes the file. Without the stop option, none of this is written. I also take the name in that line from `getScriptExecScriptName(hostInfo)` instead of repeating the literal, so the two cannot drift apart. The returned name is unchanged, and `getScriptExecScriptExecString` stays as it is. The exit code probably reaches whoever runs the redirected command, but that still has to be checked on the calling side.

As an example, take `{"a.bat","b.bat"}` with removal true and the stop setting unset. Today the output is the header, `cd /D __TARGETDIR__`, `call __a.bat`, `call __b.bat`, `del __a.bat`, `del __b.bat` and `del script_exec.bat`. Under the new code the only difference is the `cd` line, which becomes `cd /D __TARGETDIR__ || exit /b 1`. With the stop setting true as well, the output becomes the header, the guarded `cd` and `set PV_RC=0`. Then comes `call __a.bat` and its `if errorlevel 1 (…)` line, the same pair for `__b.bat`, then `:pv_cleanup`, the two `del` lines and `del script_exec.bat & exit /b %PV_RC%`. Null or empty input still returns "". The header comment of the file has to describe the new guard and option.

A test should pin down several things. The guarded `cd` line must appear in every non-empty output. With the stop setting absent, no `PV_RC`, label or `exit` line appears. With it true, every call is followed by the check, the label comes before the first `del`, and the final line combines the delete with the exit when removal is on and is a plain `exit /b %PV_RC%` when it is off.

@@ -1,9 +1,12 @@
 /*
  * Builds the text of a Windows batch file that changes to __TARGETDIR__ and runs each given script
- * in order through "call", with "__" added before each name. When the scripting_remove_tmpfiles
- * setting reads true, it then deletes those prefixed files and finally the batch file itself,
- * whose name matches getScriptExecScriptName. getScriptExecScriptExecString gives the command that
- * runs it with output sent to Log.
+ * in order through "call", with "__" added before each name. If the directory cannot be entered,
+ * the batch file exits with 1 before running or deleting anything. When the
+ * scripting_stop_on_error setting reads true, the first script ending with a non-zero errorlevel
+ * skips the remaining ones and the batch file exits with that errorlevel after its cleanup. When
+ * the scripting_remove_tmpfiles setting reads true, it then deletes those prefixed files and
+ * finally the batch file itself, whose name matches getScriptExecScriptName.
+ * getScriptExecScriptExecString gives the command that runs it with output sent to Log.
  */
 package ciss.phase_viewer.scripting.scriptexecscripts;
 
@@ -32,12 +35,28 @@
 	}
 	String ret="REM script execution script for the windows batch file, created by PHASE-Viewer"+System.getProperty("line.separator");
 
-	ret += "cd /D __TARGETDIR__"+System.getProperty("line.separator");
+	// if the target directory cannot be entered, neither run the scripts nor delete anything in
+	// whatever directory the batch file was started from
+	ret += "cd /D __TARGETDIR__ || exit /b 1"+System.getProperty("line.separator");
+
+	// with scripting_stop_on_error set to true, the first script that ends with a non-zero
+	// errorlevel skips the remaining ones, and the batch file ends with that errorlevel
+	String stop=props.getProperty("scripting_stop_on_error");
+	boolean stopOnError=new Boolean(stop).booleanValue();
+	if(stopOnError) {
+	    ret += "set PV_RC=0"+System.getProperty("line.separator");
+	}
 
 	//Now execute the configuration scripts
 	String call="call ";
 	for(int i=0;i<tmpscripts.length;i++) {
 	    ret += call + tmpscripts[i]+System.getProperty("line.separator");
+	    if(stopOnError) {
+		ret += "if errorlevel 1 (set PV_RC=%ERRORLEVEL%& goto pv_cleanup)"+System.getProperty("line.separator");
+	    }
+	}
+	if(stopOnError) {
+	    ret += ":pv_cleanup"+System.getProperty("line.separator");
 	}
 	
 	//remove the tmp files
@@ -52,8 +71,15 @@
 		    ret += "del " + unique.get(i)+System.getProperty("line.separator");
 		}
 	    }
-	    //we have to write the last command into the bat file
-	    ret += "del script_exec.bat"+System.getProperty("line.separator");
+	    //we have to write the last command into the bat file; cmd parses the whole line before
+	    //the file is gone, so an exit on the same line still runs
+	    if(stopOnError) {
+		ret += "del " + getScriptExecScriptName(hostInfo) + " & exit /b %PV_RC%"+System.getProperty("line.separator");
+	    } else {
+		ret += "del " + getScriptExecScriptName(hostInfo)+System.getProperty("line.separator");
+	    }
+	} else if(stopOnError) {
+	    ret += "exit /b %PV_RC%"+System.getProperty("line.separator");
 	}
 	return ret;
     }
